A signed request can only carry the headers this class puts on it itself. A caller who needs one more header must add it after configuration, when the authorization header has already been computed, or write a subclass just for that.

Let a caller give a request its own headers, which go on the connection before it is signed. Giving a name again, in any letter case, replaces its value, and a null value withdraws it. Names the class itself sets must be refused with an IllegalArgumentException, and a header already on the connection must be kept. Requests without extra headers must behave as today.

The order of work is the whole point of this class. configureConnection does nothing but call addRequestHeaders with false, and addRequestHeaders finishes by calling addAuthorizationHeader, which puts X-Authorization on the connection when signing gives a value. The comment at the top spells out the consequence: the signature is computed after every other header is on the connection. That holds only for headers the class knows about, because nothing lets a caller contribute one in between.

Take a request that needs X-Channel with the value kiosk. Today the natural thing is to let configureConnection run and then call setRequestProperty on the connection. The header goes out, but X-Authorization was produced while X-Channel was absent. The signing helpers receive the connection itself, so they probably read its headers, and a signature that is meant to describe the request then leaves one of them out. Even if a given server tolerates that, the top comment stops being true for that request.

There is a way round it today: override addAuthorizationHeader, set the header there, then call super. DatPopRequest already overrides that method for its own signing, so a header smuggled in that way would have to be repeated in each signing variant. It also makes a method that is about signing responsible for unrelated content, and it takes a new subclass for what is really one name and one value. I want the extra headers to be data on the request.

So I add a public method, setSignedHeader, that stores a name and value on the request, and a private step that copies the stored values onto the connection immediately before addAuthorizationHeader. Placing the step in addRequestHeaders rather than in configureConnection matters: addRequestHeaders is public and takes the asBearer flag, so both the raw and the prefixed token forms get the extra headers. Placing it outside addAuthorizationHeader matters as well, since an override such as the one in DatPopRequest replaces that body entirely and would otherwise lose them.

With the new lines, calling setSignedHeader with X-Channel and kiosk before configuration means the connection already holds X-Channel: kiosk when addAuthorizationHeader is entered. A request on which the method is never called has an empty map, the loop body never runs, and the sequence of calls on the connection is what it is now.

Header names are case-insensitive, so the store has to be too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Channel to a and then x-channel to b leaves one entry, with the first spelling and the value b. A plain HashMap would keep two entries, and which value reached the connection would depend on iteration order. The tree also gives a stable order of application, which makes the result predictable from run to run.

The next question is what happens when a caller picks a name the class owns. Authorization is the interesting one, because it is set only when the token is present and validAccessToken accepts it. If the extra step merely skipped names already there, a caller's Authorization would slip in exactly when the token is missing, and the request would behave differently depending on token state. Refusing such names when they are given is clearer. Calling setSignedHeader with authorization therefore throws an IllegalArgumentException reading "Header is set by the request itself: authorization", at the line that made the mistake and not later during configuration.

The refused names are X-Dat, Authorization, X-Authorization and anything starting with x-tmo-, the prefix of the device and app headers. I turn the first three into constants and use them where the headers are set as well, so the refusal and the setting cannot drift apart. The strings stay the same, so nothing changes on the wire. The comparisons ignore case, for the same reason the map does.

Two groups of names cannot be listed up front. The environment header takes its name from pristineEnv at run time, and the trace headers come from the parent configuration. For those the extra step checks getRequestProperty first and leaves any header that already has a value. The alternative is to apply the extra headers early and let later ones overwrite them, but the parent's configuration runs first, so its trace headers would be the ones overwritten. Applying last and yielding to what is there covers both groups with one rule, and the method's comment says so, because the caller gets no exception in that case.

Passing null as the value removes an earlier entry. Without that, a request object that is configured more than once would have no way to drop a header it no longer needs, and storing a null to hand to setRequestProperty would be a murky result. A null name fails with a NullPointerException from the name check, which seems right for a programming error. The map is not synchronized; headers are meant to be given before the request is configured, and the comment states that.

The comment at the top has to change too, since it lists what goes on the connection and in which order. I add the caller's headers between Authorization and the signing step there, and mention them in the class comment and in the one on configureConnection.

Tests should use a subclass that overrides addAuthorizationHeader and records the connection's properties at that moment, because order is what this feature promises. One case checks that X-Channel is present then, with asBearer both true and false. Others check that two spellings leave the last value, that null withdraws a header, that x-dat, AUTHORIZATION and X-Tmo-Model are each refused, and that a header the environment has already set keeps its value. A final case without extra headers should confirm that the set of properties is unchanged.

@@ -3,8 +3,9 @@
  * configureConnection calls addRequestHeaders without the Bearer prefix. addRequestHeaders first
  * runs TracedRequest's configuration, which adds the trace headers and the span-start event. It
  * then sets the fixed device and app headers, the optional environment header, X-Dat and
- * Authorization, and ends with addAuthorizationHeader. The signature is therefore computed after
- * every other header is on the connection.
+ * Authorization, then the headers given through setSignedHeader, and ends with
+ * addAuthorizationHeader. The signature is therefore computed after every other header is on the
+ * connection.
  */
 package app.net.request;
 
@@ -17,20 +18,60 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Add client headers to a URL request with support for signed authorization headers.
+ * Callers can add headers of their own with {@link #setSignedHeader(String, String)}.
  */
 public abstract class SignedRequest extends TracedRequest {
 
+    private static final String DAT_HEADER = "X-Dat";
+    private static final String TOKEN_HEADER = "Authorization";
+    private static final String POP_HEADER = "X-Authorization";
+    // Shared by all the fixed device and app headers.
+    private static final String CLIENT_HEADER_PREFIX = "x-tmo-";
+
+    // Header names are case-insensitive, so two spellings of one name share an entry.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Configure the connection by adding client headers and authorization headers
-     * to the request.
+     * Configure the connection by adding client headers, the caller's own headers and
+     * authorization headers to the request.
      */
     @Override
     public void configureConnection(HttpURLConnection connection)
             throws ProtocolException, ConnectionSdkException, Exception {
         addRequestHeaders(connection, false);
+    }
+
+    /**
+     * Give this request a header of the caller's own, put on the connection before it is signed.
+     * Call this before the request is configured. A header that is already on the connection by
+     * then, such as a trace or environment header, is kept.
+     *
+     * @param name  header name; a name given before, in any letter case, gets the new value
+     * @param value header value, or null to withdraw a header given before
+     * @throws IllegalArgumentException if this class sets the named header itself
+     */
+    public void setSignedHeader(String name, String value) {
+        if (isOwnHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    private static boolean isOwnHeader(String name) {
+        return name.regionMatches(true, 0, CLIENT_HEADER_PREFIX, 0, CLIENT_HEADER_PREFIX.length())
+                || DAT_HEADER.equalsIgnoreCase(name)
+                || TOKEN_HEADER.equalsIgnoreCase(name)
+                || POP_HEADER.equalsIgnoreCase(name);
     }
 
     /**
@@ -48,7 +89,7 @@
         // When signing yields null, the connection gets no X-Authorization header and no error is
         // raised.
         if (authHeader != null) {
-            connection.setRequestProperty("X-Authorization", authHeader);
+            connection.setRequestProperty(POP_HEADER, authHeader);
         }
     }
 
@@ -78,7 +119,7 @@
         if (pristineEnv != null) {
             connection.setRequestProperty(pristineEnv.getHeaderName(), pristineEnv.getHeaderValue());
         }
-        connection.setRequestProperty("X-Dat", dat);
+        connection.setRequestProperty(DAT_HEADER, dat);
 
 
         String accessToken = ConnectionSdk.getAccessToken();
@@ -87,10 +128,10 @@
         // "Bearer abc".
         if (accessToken != null && ConnectionSdk.validAccessToken()) {
             if (asBearer)
-                connection.setRequestProperty("Authorization",
+                connection.setRequestProperty(TOKEN_HEADER,
                         String.format("Bearer %s", accessToken));
             else
-                connection.setRequestProperty("Authorization", accessToken);
+                connection.setRequestProperty(TOKEN_HEADER, accessToken);
         } else {
             // Missing or invalid tokens are only logged for non-trusted endpoints
             if (!url.contains("trusted")) {
@@ -105,6 +146,17 @@
                 }
             }
         }
+        // The caller's headers must be in place before the signature is computed.
+        addExtraHeaders(connection);
         addAuthorizationHeader(connection);
     }
+
+    private void addExtraHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // Trace and environment headers are already set here and take precedence.
+            if (connection.getRequestProperty(header.getKey()) == null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
